The onboarding screen's setup and its background update are harder to follow than they should be. During setup the same pager goes by several different local names and the same flag helper is re-read and null-checked again and again. The background update likewise carries one color through three variables and names the content layout twice. A reader has to work out that these are all the same thing. Each should have a single name within its method, with no repeated checks. What the user sees, the setup order and the handling of the first-run flag must stay as they are.

In the setup code, one pager goes by viewPager, viewPager2, viewPager3, viewPager4 and vp, and twice more it is fetched inline with a cast, once for the padding and once for the tab layout. Every one of these asks findCachedView for R.id.viewpager. Nothing between them replaces the content view, so they should all be the same object. A reader still has to compare ids line by line to be sure that the padding, margin, adapter, tabs and page listener all land on one pager.

The flag helper has the same trouble. It is copied from the field into booleanHelper, then booleanHelper1, then booleanHelper2, each followed by the same null check with the same "booleanHelper" text. The first check already throws if injection left the field unset, so the second and third can only matter if something sets the field back to null partway through setup. Nothing in these lines assigns it. The numbered copies suggest three different states where there is one, which is unfortunate next to logic that depends on reading bit 0 before setting it.

In updateBackground the color has three names: color for the cached slot, colorAttr for the freshly resolved value, and newColorInt for whichever of the two won. The if/else exists mainly to copy into newColorInt. Since color is already an Integer local, I can fill it in when it is null, store it in the slot, and hand it to ColorDrawable, which unboxes it. The same method then gets contentLayout to read the old background and contentLayout2 to write the new one, both from R.id.content, so the second lookup adds nothing.

I keep the existing locals instead of adding accessor methods for the pager or the helper. An accessor would hide the cast and the check, but each line would still look like a fresh fetch, and the repetition is confined to single methods where a local is enough. CtaClickListener does its own findCachedView(R.id.viewpager) calls, so that method has to stay as it is for other code; I only stop using it redundantly here. The page listener also goes straight into addOnPageChangeListener, because its local is used once and the comment above it already says why it receives the activity.

Order is what I have to be careful with. The helper must still be checked before the adapter is built, the adapter must be set before the tabs are attached, and the listener must follow the tabs. All of that keeps its sequence. The remaining helper check stays ahead of the adapter, so an unset helper fails at the same point with the same property name. The check on preparationUtil, including its slightly odd message text, is not part of this repetition and I leave it alone.

Take the flag first. With bit 0 clear, isBitSet(0) gives false today, preparation is observed, and setBitValue(true, 0) runs at the end through booleanHelper2. With one local, the same object answers false, observation happens, and the same object is then set. With bit 0 already set, both forms skip observation and set it again. The one assumption is that the adapter and the listener do not swap the activity's helper field while they are built; that is probably so, but worth a quick look.

For the color, say updateBackground(2) runs with an empty slot. Today color is null, the else branch resolves the theme, stores the result in slot 2 and copies it to newColorInt. Afterwards the null branch resolves it, stores it in slot 2 and uses it directly. On a repeat visit with 0xFF112233 in the slot, both versions skip the theme and build the drawable from that value. A cached 0 is worth a thought: it is a non-null Integer, so both treat it as already resolved.

PageChangeListener calls updateBackground with the selected position, and its signature is untouched, so nothing outside needs to follow. A test should pin down that a first call fills the slot and a second call for the same index leaves it unchanged, and that the content background is a TransitionDrawable afterwards. For setup, it should check that preparation is observed only when bit 0 starts clear, and that the bit is set once setup ends in either case.

@@ -147,37 +147,24 @@
         // Disabling padding clipping, with 60-pixel side padding, lets neighbouring pages show at
         // the edges; the 30-pixel page margin separates them.
         viewPager.setClipToPadding(false);
-        ((ViewPager) findCachedView(R.id.viewpager)).setPadding(60, 0, 60, 0);
-        ViewPager viewPager2 = (ViewPager) findCachedView(R.id.viewpager);
-        Intrinsics.checkNotNullExpressionValue(viewPager2, "viewpager");
-        viewPager2.setPageMargin(30);
-        ViewPager viewPager3 = (ViewPager) findCachedView(R.id.viewpager);
-        Intrinsics.checkNotNullExpressionValue(viewPager3, "viewpager");
+        viewPager.setPadding(60, 0, 60, 0);
+        viewPager.setPageMargin(30);
         BooleanHelper booleanHelper = this.booleanHelper;
         if (booleanHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("booleanHelper");
             throw null;
         }
-        ViewPager viewPager4 = (ViewPager) findCachedView(R.id.viewpager);
-        Intrinsics.checkNotNullExpressionValue(viewPager4, "viewpager");
         List<SlideGroup> slides = getPages();
         // The adapter gets the helper, the pager, this activity and the same page list that
         // updateBackground indexes, so page positions and color slots line up.
-        viewPager3.setAdapter(new OnboardingAdapter(booleanHelper, viewPager4, this, slides));
-        ((TabLayout) findCachedView(R.id.tablayout)).setupWithViewPager((ViewPager) findCachedView(R.id.viewpager));
-        ViewPager vp = (ViewPager) findCachedView(R.id.viewpager);
+        viewPager.setAdapter(new OnboardingAdapter(booleanHelper, viewPager, this, slides));
+        ((TabLayout) findCachedView(R.id.tablayout)).setupWithViewPager(viewPager);
         // The listener is handed this activity so it can react to page changes.
-        final PageChangeListener pageChangeListener = new PageChangeListener(this);
-        vp.addOnPageChangeListener(pageChangeListener);
-
-        BooleanHelper booleanHelper1 = this.booleanHelper;
-        if (booleanHelper1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("booleanHelper");
-            throw null;
-        }
+        viewPager.addOnPageChangeListener(new PageChangeListener(this));
+
         // Preparation is observed only while bit 0 is clear; otherwise appPrepared stays false and
         // leaving goes to the splash screen.
-        if(!booleanHelper1.isBitSet(0)) {
+        if(!booleanHelper.isBitSet(0)) {
             PreparationUtil preparationUtil = this.preparationUtil;
             if (preparationUtil == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("preprationUtil");
@@ -188,13 +175,8 @@
         // Recorded on every onCreate, including recreation after a configuration change.
         getSharedPref().setFtueStartTime(System.currentTimeMillis());
 
-        BooleanHelper booleanHelper2 = this.booleanHelper;
-        if (booleanHelper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("booleanHelper");
-            throw null;
-        }
         // Set after the check above, so later creations skip observing preparation.
-        booleanHelper2.setBitValue(true, 0);
+        booleanHelper.setBitValue(true, 0);
     }
 
     /**
@@ -272,19 +254,15 @@
         // The index must lie within the seven pages; a cached color skips theme resolution on
         // repeat visits.
         Integer color = backgroundColors[index];
-        int newColorInt;
-        if (color != null) {
-            newColorInt = color;
-        } else {
+        if (color == null) {
             final int themeId = getPages().get(index).themeId;
             // Wrapping the activity in the page's theme makes windowBackground resolve from that
             // theme rather than the activity's own.
             ContextThemeWrapper context = new ContextThemeWrapper(this, themeId);
-            int colorAttr = CoroutineUtils.resolveColorAttr(context, R.attr.windowBackground, 0, 2);
-            backgroundColors[index] = colorAttr;
-            newColorInt = colorAttr;
-        }
-        ColorDrawable newColor = new ColorDrawable(newColorInt);
+            color = CoroutineUtils.resolveColorAttr(context, R.attr.windowBackground, 0, 2);
+            backgroundColors[index] = color;
+        }
+        ColorDrawable newColor = new ColorDrawable(color);
         Drawable[] layers = new Drawable[2];
         ViewGroup contentLayout = (ConstraintLayout) findCachedView(R.id.content);
         Intrinsics.checkNotNullExpressionValue(contentLayout, "content");
@@ -296,9 +274,7 @@
         // With cross-fade enabled the old layer fades out while the new fades in over 300 ms,
         // instead of the new color being drawn over the old.
         transitionDrawable.setCrossFadeEnabled(true);
-        ViewGroup contentLayout2 = (ConstraintLayout) findCachedView(R.id.content);
-        Intrinsics.checkNotNullExpressionValue(contentLayout2, "content");
-        contentLayout2.setBackground(transitionDrawable);
+        contentLayout.setBackground(transitionDrawable);
         transitionDrawable.startTransition(300);
     }
 
